Search in the troubleshooting list only looks at cause texts. Typing words that appear in a symptom's own title, such as "smoke" or "noise", finds nothing unless some cause happens to repeat the word. That makes the main label on each card unsearchable.

The search should also match symptom texts. A symptom that matches by its title should stay in the results with all of its causes, and the matching part of the title should be bolded. Bolding should also mark every occurrence in a text, not just the first. An empty or cleared search must behave as it does today.

Today the adapter filters only on causes. In filterData, each symptom's cause list goes through filterCauseList, which keeps the causes whose lower-cased text contains the query. A symptom survives only if at least one cause survives. getView does the same narrowing again whenever a non-empty query is set. Its highlighting looks up the query with indexOf in the lower-cased cause text and bolds that one range. The symptom text never takes part: it is set on holder.title as plain text and never compared with the query.

The result is that a user searching for words in the card title gets nothing back. Take a symptom "Oil smoke from exhaust" with causes "Worn turbo seals" and "Blocked drain pipe", and the query "oil". Neither cause contains "oil", so filterCauseList returns an empty list, the size check fails, and the symptom is dropped. The card whose title literally begins with the search word is missing from the results. That is the gap I want to close.

The first decision is what a title match means for the causes. One option is to keep the card but still narrow its causes. For the example above that leaves a card with a bolded title and an empty body, which tells the user nothing. A title match says the whole symptom is relevant, so I keep every cause of a matching symptom. In filterData a matching symptom is copied as before, its cause list is set to a fresh copy of the full list, and the loop moves on. Otherwise the existing cause-only path runs unchanged. This also keeps a matching symptom that has no causes at all, and the card then shows just its title, which is still a correct answer to the search.

getView has to agree with this, or a matching card loses its rows on screen anyway. The method filters causes a second time, so that a query set without a following notifyDataSetChanged still takes effect. I keep that, but compute once per row whether the symptom itself matches and skip the cause narrowing in that case. The same flag decides whether the title is highlighted, so the narrowing and the bolding cannot disagree.

The highlighting is where the present code would break outright. The comment before the indexOf call states the assumption that makes it safe today: every shown cause passed filterCauseList's test, so the match exists. Once a symptom can be kept for its title, its causes need not contain the query. For "Worn turbo seals" and "oil", indexOf gives -1, spanEnd becomes 2, and setSpan with a negative start throws. So highlighting has to tolerate text with no match. I move it into one helper, used for both the title and the cause rows, that loops over occurrences and returns the text without bold when there are none.

Looping also fixes a smaller weakness in how matches are shown. With a single indexOf only the first occurrence is bolded. For the cause "Oil leak at oil cooler" and the query "oil", the present code bolds characters 0 to 3 and leaves the second "oil" plain. With the loop, the helper bolds 0 to 3, then resumes its search at 3 and finds "oil" again at 12, bolding 12 to 15. The search resumes at the end of the last span, so overlapping matches are not bolded twice. Because the query is never empty when the helper runs, each span is at least one character long and the loop always advances.

I also clamp each span's end to the length of the displayed text. The index comes from a lower-cased copy, and for a few characters lower-casing changes the length. The loop additionally stops if a start index falls at or past the end of the displayed text. Neither case happens for ordinary text, but a highlight should never be able to throw from inside getView.

The empty query needs care, because it is documented behaviour. filterData's comment says an empty query still takes the filtering branch, keeps each symptom with at least one cause, and drops a symptom with none. If an empty query counted as a title match, every title would "contain" it and causeless symptoms would start appearing. So the new title check first asks whether a non-empty query is set and otherwise answers false. With query "" filterData behaves exactly as now, and with a null query it still returns a copy of the whole list. That same non-empty check replaces the two spelled-out `query != null && query.length() > 0` conditions in getView, so all three places read one definition.

For the comparison itself I lower-case the symptom text and test it with contains against query. setQuery already lower-cases query, the same way filterCauseList relies on it. I go through toString on the symptom text so the check works whether the model hands back a String or another CharSequence. The title is set through holder.title.setText, which already accepts either. Highlighting takes a CharSequence for the same reason, and builds its SpannableStringBuilder from the original text so the displayed casing is preserved.

Titles on recycled views need no extra handling. When the symptom does not match, the title is set from the plain symptom text, which replaces any spans left from the card's previous use. When it does match, the spanned text replaces it. Cause rows are inflated fresh for every bind, since the container is cleared on recycle, so no old spans survive there either. I also read the title from the local symptom rather than indexing filteredDataSource a second time. It is the same object, but this makes it obvious that the highlight and the filter decision refer to one symptom.

Callers see only the intended difference. The fragment builds the adapter, sets the cause click listener and checks getCount. getCount may now be larger for a given query, because title matches are added. The order of results still follows dataSource, since filterData walks it once and appends in order. getItem still returns the symptom text, and the tags on each cause row are set from the same symptom and cause as before. A tapped cause on a title-matched card therefore reports the same pair the listener expects.

The class comment and the comments beside the changed code need updating. The header describes narrowing and highlighting by cause only. filterData's comment should say that an empty text never counts as a title match. The old explanation of why indexOf is safe no longer holds and is replaced by a note that a cause shown because of its symptom may have nothing to bold. filterCauseList's remark that both callers check for a non-null query stays true: filterData tests query against null, and getView only calls it behind the non-empty check.

A test should pin down several cases. With the query "oil", a symptom titled "Oil smoke from exhaust" whose causes never mention oil is returned with all of its causes. A symptom matched only through a cause is still returned with just the matching causes. An empty query still drops a symptom with no causes. Binding a title-matched card whose causes lack the query must not throw, and its cause labels carry no bold span. A cause like "Oil leak at oil cooler" carries two bold spans, at 0 to 3 and 12 to 15. Case folding should be checked too, with the query "OIL" set through setQuery.

Nothing else in the class needs to move. The constructor still starts from a full copy, notifyDataSetChanged still filters before calling the base method, and setQuery keeps its lower-casing and its null handling.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of symptoms, each with its causes, into card rows for a list view, and narrows and
- * highlights those rows by a search text. The caller sets the text with setQuery and then calls
- * notifyDataSetChanged, which rebuilds the filtered copy that getCount, getItem and getView read.
- * Setting the text alone changes only which causes getView lists and bolds. Each card's title is
- * the symptom text, and its body holds one row per matching cause, split by dividers. Every cause
+ * highlights those rows by a search text. The search text is matched against both the symptom
+ * text and each cause text; a symptom whose own text matches is kept with all of its causes. The
+ * caller sets the text with setQuery and then calls notifyDataSetChanged, which rebuilds the
+ * filtered copy that getCount, getItem and getView read. Setting the text alone changes only
+ * which causes getView lists and bolds. Each card's title is the symptom text, bolded where it
+ * matches, and its body holds one row per matching cause, split by dividers. Every occurrence of
+ * the search text is bolded, in the title and in the cause rows alike. Every cause
  * row is tagged with its symptom and cause and shares one click listener, which reads the tags to
  * learn which cause was tapped.
  */
@@ -101,8 +104,10 @@
         Symptom symptom = filteredDataSource.get(position);
         ArrayList<Cause> causesList = symptom.getCausesList();
         // Causes are filtered again here, so a query set without a later notifyDataSetChanged
-        // still limits and highlights the rows.
-        if (query != null && query.length() > 0)
+        // still limits and highlights the rows. A symptom whose own text matches keeps every
+        // cause, because the match is on the card title and not on any one row.
+        boolean symptomMatch = symptomMatches(symptom);
+        if (hasQuery() && !symptomMatch)
             causesList = filterCauseList(causesList);
 
         //reuse views
@@ -124,7 +129,12 @@
             holder.rowContainer.removeAllViews();
         }
 
-        holder.title.setText(filteredDataSource.get(position).getSymptomText());
+        // The title is bolded like the cause rows, so a card kept for its symptom text shows why
+        // it is in the results. Plain text also clears spans left on a recycled title.
+        if (symptomMatch)
+            holder.title.setText(highlightQuery(symptom.getSymptomText()));
+        else
+            holder.title.setText(symptom.getSymptomText());
         for (Cause cause: causesList) {
             causeIndex++;
             // Dividers go only between rows: three causes produce row, divider, row, divider, row.
@@ -133,16 +143,11 @@
 
             rowContentView = inflater.inflate(R.layout.cause_row, holder.rowContainer, false);
 
-            if (query != null && query.length() > 0) { //handle highlighting of the search query
-                SpannableStringBuilder spannableCauseText = new SpannableStringBuilder(cause.getCauseText());
-                // The cause passed filterCauseList's lower-cased test, so the match is found. For
-                // cause text "Low oil" and query "oil", the index is 4 and the bold span covers
-                // characters 4 to 7.
-                int spanStart = cause.getCauseText().toLowerCase().indexOf(query.toString().toLowerCase());
-                int spanEnd = spanStart + query.length();
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableCauseText.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)rowContentView.findViewById(R.id.cause_row_label)).setText(spannableCauseText);
+            if (hasQuery()) { //handle highlighting of the search query
+                // Every occurrence of the query is bolded. A cause shown only because its symptom
+                // matched may not contain the query at all, and is then shown without bold text.
+                // For cause text "Low oil" and query "oil", the bold span covers characters 4 to 7.
+                ((TextView)rowContentView.findViewById(R.id.cause_row_label)).setText(highlightQuery(cause.getCauseText()));
             }
             else {
                 ((TextView)rowContentView.findViewById(R.id.cause_row_label)).setText(cause.getCauseText());
@@ -161,10 +166,19 @@
 
     private ArrayList<Symptom> filterData() {
         // An empty query still takes this branch. Every cause contains the empty text, so each
-        // symptom with at least one cause is kept and a symptom with none is dropped.
+        // symptom with at least one cause is kept and a symptom with none is dropped; the empty
+        // text never counts as a match on the symptom text.
         if (query != null) {
             ArrayList<Symptom> filterResults = new ArrayList<>();
             for (Symptom symptom : dataSource) {
+                if (symptomMatches(symptom)) {
+                    // A match on the symptom text keeps the whole card, even one without causes,
+                    // with every one of its causes.
+                    Symptom newSymptom = new Symptom(symptom);
+                    newSymptom.setCausesList(new ArrayList<>(symptom.getCausesList()));
+                    filterResults.add(newSymptom);
+                    continue;
+                }
                 ArrayList<Cause> causeList = filterCauseList(symptom.getCausesList());
                 if (causeList.size() > 0) {
                     // The copy, not the entry in dataSource, receives the narrowed cause list.
@@ -196,6 +210,50 @@
         return filteredCauses;
     }
 
+    /**
+     *
+     * @return true when a non-empty search text is set
+     */
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     *
+     * @param symptom symptom whose own text is tested
+     * @return true when the symptom text contains the search text; always false for a null or
+     * empty search text, so an empty search keeps today's cause-only behaviour
+     */
+    private boolean symptomMatches(Symptom symptom) {
+        if (!hasQuery())
+            return false;
+        return symptom.getSymptomText().toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Bolds every occurrence of the search text, compared in lower case. For text "Oil leak at oil
+     * cooler" and query "oil", characters 0 to 3 and 12 to 15 are bolded. Callers check hasQuery
+     * first, so the search text is never empty here and each pass moves forward.
+     *
+     * @param text symptom or cause text to show
+     * @return the text with a bold span on each match, and no span when it holds no match
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = query.toString();
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        int spanStart = lowerText.indexOf(lowerQuery);
+        while (spanStart >= 0 && spanStart < spannableText.length()) {
+            // Lower-casing can change the length of a few characters, so the end is kept inside
+            // the text that is actually shown.
+            int spanEnd = Math.min(spanStart + lowerQuery.length(), spannableText.length());
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableText.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = lowerText.indexOf(lowerQuery, spanEnd);
+        }
+        return spannableText;
+    }
+
     public void setQuery(CharSequence query) {
         if (query != null) {
             // Lower-cased once here, so filtering need not lower-case the query for every cause.
